Registration failures cannot be diagnosed. When signing up fails, the user sees "注册失败", but the app leaves no trace of why. The server might have sent nothing, sent unreadable text, returned an unexpected code, or left out the data field that a code 400 reply needs. Today all of these look the same, and only a bare stack trace covers some of them. A successful sign-up also gives no sign if the login could not be saved to preferences or the local database. Each outcome should leave a distinct entry in the device log, without the password or phone number, so field problems can be traced. What the user sees must not change.

The worker thread posts the registration and passes the reply to `new JSONObject(result)`. It reads `code` and `data`, then chooses message 9, 11 or 10. Every exception ends in the same `catch`, which calls `e.printStackTrace()` and sends 10. The plain `else` branch also sends 10, with nothing recorded at all. So "the server answered with an odd code", "the server answered nothing" and "the server said 400 but left out data" all look identical. The existing comment already warns about that last case: because `data` is read before `code` is tested, a 400 reply without data becomes 10, not 11. This is exactly the case where a log line would explain why "用户已存在" never appears.

I want the file to have its own tag and use `android.util.Log`, which ships with the platform the class is built on. That means one import and one `TAG` constant named after the class. `printStackTrace` goes to standard error with no tag or context. Replacing it with `Log.e(TAG, ..., e)` keeps the full stack trace and adds a line saying the reply could not be read and that failure is being reported. I am not wrapping the JSON handling differently or splitting the catch by exception type. That would risk changing which message is sent, and the task is only to make the existing outcomes visible.

Inside the thread, I log an empty or null `result` before parsing. That turns "no reply" into its own warning instead of an anonymous exception. Before `json.getString("data")` I check `json.has("data")` and warn with the code value when the field is missing. The throw still happens afterwards exactly as today, so the message sent does not change. Each branch then gets one line:
- an info entry naming the new id on 200;
- an info entry for 400;
- a warning with the actual code for anything else.

To log the id without reading it twice, I pull `new JSONObject(data).getString("id")` into a local before `obtainMessage`. The evaluation order and the exception behaviour stay the same.

Nothing I log carries `password`, its MD5, the phone number or the name. The id and the status code are enough to match a device log against server records. The toast that shows the initial password stays the only place the plain password appears.

In the handler the success path has two silent weak spots. `editor.commit()` returns false when preferences cannot be written, and the return value is thrown away today. Testing it in an `if` still performs the commit at the same moment, so the comment saying commit runs before the database step stays true. `ApplicationUtils.initDB` may return null, which the close guard already allows for. In that case `insertUserMsg` is still called with a null handle, which probably either fails or stores nothing. I warn, with the user id, when `db` is null, but I leave the call itself alone, because changing it would change behaviour. Finally, the handler ignores any `what` other than 9, 10 and 11 without a word. A trailing `else` with a warning makes a stray message visible.

Take a reply of `{"code":"400","msg":"exists"}`. Today `getString("data")` throws, the catch prints an untagged trace, and the user sees "注册失败". After the change the log shows "reply with code 400 has no data field", then the tagged error with its trace, and the user still sees "注册失败". Take `{"code":"500","data":"{}"}`. Today nothing is logged and message 10 is sent. After the change a warning "unexpected code 500" appears, followed by the same message 10. For `{"code":"200","data":"{\"id\":\"42\"}"}` an info line "account created, id 42" appears, and the handler receives "42" as before.

No caller-visible behaviour changes. The toasts, the message numbers, the stored preference keys, the database insert and the intent to MainActivity all stay as they are. The existing account test should keep passing untouched. A useful extra test would feed a 400 reply with no data and check that the "注册失败" toast appears and that the activity stays open. That pins down the documented quirk that the new warning now explains.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +40,7 @@
 import org.json.JSONObject;
 
 public class RegisterActivity extends BaseActivity {
+    private static final String TAG = "RegisterActivity";
     private EditText phoneET;
     private EditText nameET;
     private Button backBtn;
@@ -117,24 +119,34 @@
                                     .toString().trim()));
                             String result = WeatherNet.connServerPostForResult(
                                     "register", context, params);
+                            if (result == null || result.trim().equals("")) {
+                                Log.w(TAG, "register: empty reply from server");
+                            }
                             try {
                                 JSONObject json = new JSONObject(result);
                                 String msg = json.getString("code");
                                 // data is read before code is tested, so a reply without a data
                                 // field falls into the catch and reports message 10, even when the
                                 // code is 400.
+                                if (!json.has("data")) {
+                                    Log.w(TAG, "register: reply with code " + msg + " has no data field");
+                                }
                                 String data = json.getString("data");
                                 if (msg.equals("200")) {
                                     // The new account's id travels as msg.obj and is read back in
                                     // handler as a String.
-                                    handler.obtainMessage(9, new JSONObject(data).getString("id")).sendToTarget();
+                                    String id = new JSONObject(data).getString("id");
+                                    Log.i(TAG, "register: account created, id " + id);
+                                    handler.obtainMessage(9, id).sendToTarget();
                                 }else if (msg.equals("400")){
+                                    Log.i(TAG, "register: account already exists (code 400)");
                                     handler.sendEmptyMessage(11);
                                 } else {
+                                    Log.w(TAG, "register: unexpected code " + msg);
                                     handler.sendEmptyMessage(10);
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "register: could not read reply, reporting failure", e);
                                 handler.sendEmptyMessage(10);
                             }
 
@@ -172,8 +184,14 @@
                 // database step.
                 editor.putString("password",DBUtils.MD5Encrypt(password));
                 editor.putString("userNum", phoneET.getText().toString());
-                editor.commit();
+                if (!editor.commit()) {
+                    Log.w(TAG, "register: saving login to preferences failed");
+                }
                 SQLiteDatabase db = ApplicationUtils.initDB(RegisterActivity.this, WeatherNet.isNetwork(RegisterActivity.this));
+                if (db == null) {
+                    Log.w(TAG, "register: local database unavailable for user "
+                            + WeatherAppContext.USER.getUserId());
+                }
                 DBUtils.insertUserMsg(db,nameET.getText().toString().trim(),phoneET.getText().toString(), DBUtils.MD5Encrypt(password), WeatherAppContext.USER.getUserId());
                 // initDB may hand back null, so the database is closed only when it is present and
                 // still open.
@@ -191,6 +209,8 @@
                 Toast.makeText(RegisterActivity.this, "注册失败", Toast.LENGTH_SHORT).show();
             } else if (msg.what == 11) {
                 Toast.makeText(RegisterActivity.this, "用户已存在", Toast.LENGTH_SHORT).show();
+            } else {
+                Log.w(TAG, "register: ignoring unknown message " + msg.what);
             }
         }
     };
